CustomTimePicker always offers every single minute, so a screen that only accepts coarser times, such as every 5 or 15 minutes, has to correct the user's choice afterwards. Callers should be able to choose how far apart the selectable minutes are, as long as the spacing divides an hour evenly; anything else should be rejected. The wheel, the reported time and changeTime must agree on real minutes, and a minute that falls between two choices is rounded down. Changing the spacing keeps the shown minute, rounded the same way, and reports nothing. Pickers that do not ask for this behave as before.

Today the minutes wheel and the minute itself are the same number. The listener passes binding.minutes.value straight to onTimeChanged, and changeTime writes calendar.get(Calendar.MINUTE) straight into the wheel. Nothing lets a caller thin out the choices, so a screen that wants quarter hours has to round in its callback, and the wheel then shows something other than what the screen uses.

NumberPicker has no step of its own and always moves through consecutive integers. So with a step the wheel value has to become a position, and the minute is that position multiplied by the step. I add a public minuteStep property that starts at 1 and convert in both directions: multiply where the callback reads the wheel, divide where changeTime writes it. The callback still receives real minutes, so its contract does not change.

For the labels, the obvious route is the formatter that setupPicker already installs, made to multiply by the step. I prefer displayedValues. NumberPicker parses typed text back into a value, and with only a formatter a visible 45 would be read as position 45 rather than position 3. With displayedValues it matches the text against the labels. The labels still come from TimePickerUtils.formatTimePicker, so they look the same as those of the other wheels. At step 1 displayedValues is null, and the existing formatter does the work as it does now.

The order inside the setter matters, because NumberPicker indexes displayedValues by position and fails if the array is shorter than the range. I therefore clear the labels first, then set maxValue and value, and only then install the new array. This works in both directions, whether the wheel goes from 60 entries to 4 or back again.

The step must divide 60, otherwise the gap between the last choice and the next hour would differ from the rest. A step of 7, zero or a negative number therefore fails in require with a message that contains the value. A step of 60 passes and leaves only 00, which is consistent if not very useful. For a minute between two choices I round down instead of to the nearest one. Rounding 58 to the nearest 5 would give 60, which would have to carry into the hour and possibly past midnight.

Take changeTime with "10:07" and the pattern "HH:mm". At present the minutes wheel goes to 7, and it still does with the default step, because 7 / 1 is 7. With a step of 5 the wheel goes to position 1, shows the label for 5, and the next user change reports minute 5 if that wheel is left alone. With a step of 15, a user who settles on the last entry is at position 3, and the callback gets 3 * 15, which is 45. The present code needs the wheel to stand at 45 for the same report.

An animated changeTime needs care. If the step changes while the wheel is still rolling, the running ObjectAnimator would keep writing positions that belong to the old step. So setPickerValue now returns the animator it starts, or null, and changeTime keeps the one for the minutes. The setter ends it if it is still started, which puts the wheel on its target before the minute is read. The isStarted check is needed because end() on a finished animator runs it to its end value again and would undo a later choice by the user. Overlapping animated calls to changeTime already compete for the wheels today, and I leave that alone.

The generated bindings for the scheduler details and the share video layout only look the view up as a CustomTimePicker, so they are unaffected. A test should pin down that a step of 15 turns a shown 50 into 45 without calling the callback, that going back to 1 keeps 45, that "10:07" lands on 5 with a step of 5, and that 0 and 7 are rejected. It should also change the step right after an animated changeTime and check that the final minute is the requested one, rounded down.

@@ -28,6 +28,34 @@
     private val binding = TimePickerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var callback: TimepickerCallback? = null
     private var type = CustomTimePickerType.SECONDS
+    private var minutesAnimator: ObjectAnimator? = null
+
+    /**
+     * Distance between the minutes offered, e.g. 15 for 00, 15, 30 and 45; 1, the default, offers
+     * all of them. It must divide an hour evenly. Setting it keeps the minute shown, rounded down
+     * to a multiple of the step, and does not report to the callback.
+     */
+    var minuteStep = 1
+        set(step) {
+            require(step > 0 && MINUTES_IN_HOUR % step == 0) {
+                "Minute step must divide an hour evenly: $step"
+            }
+            // A wheel still rolling would go on to a position counted in the old step
+            minutesAnimator?.takeIf { it.isStarted }?.end()
+            val minute = binding.minutes.value * field
+            field = step
+            with(binding.minutes) {
+                // The labels must never be fewer than the values, so they are replaced last
+                displayedValues = null
+                maxValue = MINUTES_MAX / step
+                value = minute / step
+                displayedValues = if (step == 1) {
+                    null
+                } else {
+                    Array(maxValue + 1) { TimePickerUtils.formatTimePicker(it * step) }
+                }
+            }
+        }
 
     init {
         context.withStyledAttributes(attrs, R.styleable.CustomTimePicker) {
@@ -48,13 +76,14 @@
 
     /**
      * Shows the time given as text in pattern (e.g. "HH:mm"); with animate the wheels roll to it.
+     * Minutes are rounded down to a multiple of minuteStep.
      */
     fun changeTime(time: String, animate: Boolean, pattern: String) {
         val calendar = Calendar.getInstance().apply {
             this.time = requireNotNull(SimpleDateFormat(pattern, Locale.getDefault()).parse(time))
         }
         setPickerValue(binding.hours, calendar.get(Calendar.HOUR_OF_DAY), animate)
-        setPickerValue(binding.minutes, calendar.get(Calendar.MINUTE), animate)
+        minutesAnimator = setPickerValue(binding.minutes, calendar.get(Calendar.MINUTE) / minuteStep, animate)
         setPickerValue(binding.seconds, calendar.get(Calendar.SECOND), animate)
     }
 
@@ -64,23 +93,26 @@
         picker.setFormatter(TimePickerUtils::formatTimePicker)
         val listener = object : CustomPickerChangeListener() {
             override fun onValueChanged(value: Int) {
-                callback?.onTimeChanged(binding.hours.value, binding.minutes.value, binding.seconds.value)
+                val minute = binding.minutes.value * minuteStep
+                callback?.onTimeChanged(binding.hours.value, minute, binding.seconds.value)
             }
         }
         picker.setOnValueChangedListener(listener)
         picker.setOnScrollListener(listener)
     }
 
-    private fun setPickerValue(picker: NumberPicker, value: Int, animate: Boolean) {
+    /** Returns the animator that rolls the wheel, or null if the value is set at once. */
+    private fun setPickerValue(picker: NumberPicker, value: Int, animate: Boolean): ObjectAnimator? {
         if (animate) {
-            ObjectAnimator.ofInt(picker, "value", picker.value, value).start()
-        } else {
-            picker.value = value
+            return ObjectAnimator.ofInt(picker, "value", picker.value, value).apply { start() }
         }
+        picker.value = value
+        return null
     }
 
     private companion object {
         const val HOURS_MAX = 23
         const val MINUTES_MAX = 59
+        const val MINUTES_IN_HOUR = 60
     }
 }
